The asset spinner on the strategies-by-asset screen is filled only on init, so an asset that gets its first strategy while the screen is open cannot be selected. The spinner's choices should follow the trade data during updates, without being republished when nothing has changed.

The header comment describes the gap: init fills the spinner's source with the known assets, while each update rebuilds only the symbols and strategies for the current asset. The rebuild coroutine goes straight to `connection?.let` and never touches `fData.spinnerDataSource`. If the source is `[A, B]` when the screen opens and asset D then gains a strategy, the source stays `[A, B]` until init runs again, so D cannot be picked.

I want the rebuild to call `updateSpinner()` as well, because that function already builds the right list, including the rule that puts a missing current asset at index 0. A second, append-only path would have to repeat that rule and would keep assets that no longer belong. I place the call at the start of the launched block rather than before it, because the scope uses `Dispatchers.Main`. The spinner's source is then written on the main thread, whichever thread asks for the update.

Today `updateSpinner()` assigns `listAssets` unconditionally. That is harmless once per init, but on repeated updates it could make the spinner reload for nothing. If a reload fires the selection callback, and that callback asks for another update, the two could keep triggering each other. Comparing `listAssets` with the published value prevents this. With `[A, B]` published and `[A, B]` rebuilt, nothing is assigned. With `[A, B, D]` rebuilt, the new list is published once, and the next identical rebuild is skipped.

The comparison is sensitive to order, which is right for a spinner. If the current asset C is shown as `[C, A, B]` and later becomes a known asset, giving `[A, B, C]`, the list is published again and C moves from index 0 to index 2. `FragStrategyAssetList` therefore has to restore its selection by asset rather than by old position, which still has to be checked. A test should pin down that a new asset appears after an update, that an unchanged list is not reassigned, and that a missing current asset still comes first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a strategies-by-asset screen's data holder in step with the connection's trade data. On
- * init it fills the spinner's source with the known assets. Each update rebuilds, in a main-thread
+ * init it fills the spinner's source with the known assets, and every later rebuild refreshes that
+ * source if the assets have changed. Each update rebuilds, in a main-thread
  * coroutine, the set of symbols that have strategies for the current asset, moves tick
  * subscriptions to that set, and groups each symbol's strategies into ladder, OCO, OTA and OBD
  * lists sorted by symbol name, with order totals and tab information. updateTick reruns that
@@ -48,7 +49,13 @@
                 listAssets.add(0, fData.currentAsset.value!!)
             }
 
-            fData.spinnerDataSource.value = listAssets
+            // This also runs on every rebuild, so the source is only replaced when the assets or
+            // their order differ, e.g. [A, B] is left alone until a strategy for D gives
+            // [A, B, D]. Otherwise the spinner could reload on each update.
+            if(listAssets != fData.spinnerDataSource.value) {
+
+                fData.spinnerDataSource.value = listAssets
+            }
         }
     }
 
@@ -70,6 +77,10 @@
 
         ttCoroutineScopeFB.launch {
 
+            // Assets can gain their first strategy while the screen is open, so the spinner is
+            // brought up to date here too, on the main thread like the lists below.
+            updateSpinner()
+
             connection?.let {
 
                 var listStrategiesFilter = ArrayList<Strategy>()
